The agreement dialog reacts to every tap, even after the user has already chosen. A quick double tap on "同意" reports agreement twice, so the caller may run its after-agreement work twice. A tap on "不同意" right after agreeing can still close the page. Once the user agrees or disagrees, the dialog should ignore any further taps on its buttons and titles.

Right now the agree button calls report(0) on every click, and report forwards whatever index it gets to the callback whenever one is set. The disagree button dismisses the dialog and finishes the activity each time it is clicked. The two title spans call report with 2 or 1 on every tap. Nothing records that a decision has been made. The dialog does not dismiss itself on agreement; that is left to the caller, probably inside the callback, and dismissing a dialog is not instant. So taps that land before the window goes away are still delivered.

Take a double tap on "同意". Under the present lines the callback receives 0 and then 0 again. If the caller starts logging in or records consent on 0, that happens twice. Now take "同意" followed quickly by "不同意". The callback gets 0, the caller starts moving on, and then the disagree handler finishes the activity under it. With the new lines the first tap gives a single back(0), and every later tap on either button or either title is dropped. In the second example the finish never happens.

The fix is a single boolean field, decided, set by whichever choice comes first. report returns early when decided is already set. When report forwards a 0, it sets decided before calling the callback, so a callback that re-enters still cannot cause a second report. The disagree handler checks and sets the same flag before it dismisses and finishes. I considered making the agree button dismiss the dialog itself, but that changes what the caller gets today, and the caller probably already dismisses in its callback. I also considered a time-based debounce, but it would only narrow the window. The real rule is "one decision per dialog", and a flag states that exactly.

The title links only report a page to open and leave the dialog up, so they must not set decided. A user can open the privacy policy, come back and still choose. After a decision, though, a link tap is ignored as well, so no web page opens over a flow that is already moving on. One edge case matters. If the callback is still null when agree is tapped, nothing is reported and the flag stays clear, just as nothing happens today. The tap is not silently used up. Since the caller builds a fresh dialog each time, the flag never needs resetting. The class comment should describe the new rule.

A test should pin down three things. Two agree clicks produce exactly one back(0). Clicking agree then disagree never finishes the activity. Link taps before a decision still report 2 and 1 as many times as they are tapped.

@@ -19,10 +19,14 @@
  * The user agreement and privacy policy, asked before first use. "同意" reports 0; the two titles
  * report the web page to open (2 user service agreement, 1 privacy policy) and leave the dialog
  * open. "不同意" closes the dialog and the page, since the app cannot be used without agreeing.
+ * Once either choice is made, later taps on the buttons or titles are ignored, so a quick double
+ * tap reports agreement only once and cannot also close the page.
  */
 public class AgreementDialog extends Dialog {
     private final Activity activity;
     private Callback callback;
+    /** Set once the user has agreed or disagreed; the dialog takes no further input then. */
+    private boolean decided;
 
     public AgreementDialog(Activity activity) {
         super(activity, R.style.ViewsDialogStyle);
@@ -40,6 +44,10 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.agreementAgree).setOnClickListener(v -> report(0));
         findViewById(R.id.agreementDisagree).setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
+            decided = true;
             dismiss();
             activity.finish();
         });
@@ -67,9 +75,13 @@
     }
 
     private void report(int index) {
-        if (callback != null) {
-            callback.back(index);
+        if (decided || callback == null) {
+            return;
         }
+        if (index == 0) {
+            decided = true;
+        }
+        callback.back(index);
     }
 
     public interface Callback {
